On alpha builds the user is never asked about logging and tracking: bringing up the home screen does nothing. The question should appear there until it is answered, only one at a time, and close only through OK, so that we get a real choice.

On an alpha build without a recorded UserPermissionRequested flag, onCreate registers a resume callback, but its HomeActivity branch is an empty block and every other activity maps to Unit. So no resume ever shows UserPermissionDialog. There is a second fault that would surface as soon as the dialog appears. The dialog calls setCancelable(false) on AlertDialog.Builder, but the class is hosted as a DialogFragment, judging by onCreateDialog and requireContext. A DialogFragment applies its own cancelable value, true by default, to the dialog after onCreateDialog returns. The builder's false is therefore overwritten, and back would close the dialog without an answer.

I show the dialog from the HomeActivity branch, because the resume hook is already there and already singles out that activity. The check before registration is not enough on its own: it runs once, while the callback can fire many times in the same process. I therefore read the flag again on each resume. I also look the dialog up by tag in the activity's supportFragmentManager, since a boolean field in the singleton would know nothing about a dialog that the fragment manager restores after recreation. For the second fault, I set isCancelable on the fragment and drop the builder call, which has no effect.

Take an alpha build with no flag stored. When HomeActivity resumes, the present code runs the empty block and nothing appears; the new code finds neither flag nor tagged fragment and shows the dialog. If the user switches away and returns without answering, the tag lookup finds the waiting dialog and no second one is stacked. Once the flag reads true, a further resume returns at once.

HomeActivity is probably a FragmentActivity, which supportFragmentManager requires; that still has to be checked. The constructor keeps its three parameters, so the generated factory that passes buildConfig, blackboard and activities is unaffected. A test should pin down that two resumes without an answer leave one dialog, that a resume after the flag is set shows none, and that back does not close the dialog.

@@ -45,9 +45,21 @@
         if (blackboard.get(PersistentBlackboard.Key.UserPermissionRequested) == true) return
 
         activities.onResume { when(it) {
-            is HomeActivity -> { }
+            is HomeActivity -> askPermission(it)
             else -> Unit
         } }
+    }
+
+    private fun askPermission(activity: HomeActivity) {
+        // The resume callback outlives the answer, so the flag is read again on every resume.
+        if (blackboard.get(PersistentBlackboard.Key.UserPermissionRequested) == true) return
+
+        // A dialog from an earlier resume, or one restored with the activity, may still be open.
+        val fragmentManager = activity.supportFragmentManager
+        val tag = UserPermissionDialog::class.java.name
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+
+        UserPermissionDialog().show(fragmentManager, tag)
     }
 
     @AndroidEntryPoint
@@ -58,9 +70,11 @@
         @Inject internal lateinit var tracking: Tracking
 
         override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
-            // Not cancelable, so the dialog only closes through the OK button.
+            // Not cancelable, so the dialog only closes through the OK button. Set on the fragment,
+            // because its own value replaces the one given to the dialog builder.
+            isCancelable = false
+
             val builder = AlertDialog.Builder(requireContext())
-                .setCancelable(false)
 
             val dialogView = layoutInflater.inflate(R.layout.user_permission_dialog, null, false)
             dialogView.on<View>(R.id.ok).setOnClickListener {
